Providers can be added to the action router but never taken out again, so a module whose provider should stop serving requests has no way to withdraw it. Modules need to remove their provider, without accidentally dropping one that another module registered under the same name.

The router keeps providers in a plain name-to-`ActionRegistry` map. `register` only ever calls `put`. It ignores a null registry and lets a second registry replace the first under the same name. Nothing removes an entry, so once a provider is in the map its actions stay reachable for the whole process. Several modules register providers from their own setup code, for example "pushreactprovider" and "imageload_provider". If such a module is torn down or disabled, requests keep reaching its old actions, and the module probably holds on to objects it no longer wants alive.

The lookup in `resolveAction` already handles a missing provider well. When `registry.get` returns null, it builds an `ErrorAction` with status 4 and the message "<provider> not register". So removal needs no new routing logic. Once the map entry is gone, the existing fallback applies. For example, after "pushreactprovider" is removed, a request to it gets status 4 and "pushreactprovider not register" rather than reaching the old action.

Because a later `register` silently replaces an earlier one, a plain remove-by-name is risky. Module A could drop the registry that module B installed over it. So I want two removals. `unregister(name)` removes whatever is stored and reports whether anything was there. `unregister(name, registry)` removes the entry only while the stored value is that exact instance, compared by reference. I considered only the by-name form, but the replace-on-register behaviour makes the guarded form the one most modules should call.

Edge cases follow from the code. `register` never stores null, so `remove(name) != null` exactly means a registry was removed. Passing a null registry to the guarded form returns false and changes nothing, which mirrors `register` ignoring null. Removing an unknown name returns false. The map stays a `HashMap`, like `register` today, so there is still no thread safety to rely on. The comment in `resolveAction` that explains the status-4 example needs to mention that a removed provider lands there too.

Tests should pin down three things. A removed provider yields status 4 with the "not register" message. The guarded form refuses to remove a replacement registry. Both forms return false for names that were never registered.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Removes the registry under the given name, so later requests for that provider resolve to the
+     * "not register" error. Returns whether a registry was removed.
+     */
+    public boolean unregister(String name) {
+        return this.registry.remove(name) != null;
+    }
+
+    /**
+     * Removes the registry under the given name only while it is still the given instance, so a
+     * module does not drop a registry that replaced its own.
+     */
+    public boolean unregister(String name, ActionRegistry registry) {
+        if (registry == null || this.registry.get(name) != registry) {
+            return false;
+        }
+        this.registry.remove(name);
+        return true;
+    }
+
+    /**
      * Returns null until init has run.
      */
     public static ActionRouter getInstance() {
@@ -103,8 +123,8 @@
         ActionRegistry actionRegistry = registry.get(request.getProvider());
         Action action;
         if (actionRegistry == null) {
-            // Example: provider "user" with no registry yields status 4 and message "user not
-            // register".
+            // Example: provider "user" with no registry, never registered or since unregistered,
+            // yields status 4 and message "user not register".
             action = new ErrorAction(4, request.getProvider() + " not register");
         } else {
             action = actionRegistry.findAction(request.getAction());
